When the vessel spinner's dropdown opens, every vessel name looks the same. The user cannot tell which vessel is currently chosen, or which one the app suggests. Only the "add vessel" prompt entry is styled differently. The presenter that owns the adapter should be able to mark one vessel so that its row stands out in the open dropdown list. The collapsed spinner face should stay unchanged. Screens that never ask for a highlight must look exactly as they do today, and the prompt entry must keep its own styling.

Today the adapter sends both getView and getDropDownView to one private method. That method inflates a fresh TypefacedTextView from layoutResource and sets the vessel name on it. Only one case gets special styling: the entry whose name equals the addVesselPrompt string. It becomes bold italic grey for spinner_item_trip, or dark grey on a grey background for any other layout. Every other row is drawn plainly. The adapter keeps no state beyond the layout resource, so the rows have no way to differ.

The missing piece is a way for the caller to say which position matters. The presenter builds the adapter with a context, its activity resource and an array of vessels. That call has to keep compiling and behaving the same. So the new option cannot be a constructor argument. It is a setter on the adapter with a default of "nothing highlighted". I add a public constant NO_HIGHLIGHT with the value -1 as that default and as the value that clears a highlight. A setter that takes a position fits the adapter's existing position-based API. Getting at the selected item through the parent ViewGroup would not work. In getDropDownView the parent is the popup's list, not the spinner, so the adapter cannot find the selection itself.

The highlight should show only in the open list. The collapsed spinner already shows the chosen vessel on its own, and bolding it there adds nothing. Both views come out of the same private method, so that method needs to know which one it is building. I add a boolean dropDown parameter. getView passes false and getDropDownView passes true. The method is private, so its signature can change freely.

The styling for a highlighted row is a bold typeface, applied the same way the prompt branch already applies BOLD_ITALIC: setTypeface with the view's current typeface and a style constant. That keeps the font family of the TypefacedTextView. I use Typeface.BOLD, which the file already imports. No background colour changes, so the look stays consistent with both layouts.

The prompt entry keeps priority. The highlight check goes in an else branch after the prompt-name comparison. A prompt row is therefore never restyled, even if the caller highlights its position. This avoids clashes such as BOLD overriding the BOLD_ITALIC of the trip layout.

The setter assigns the new value and calls notifyDataSetChanged so that an open dropdown redraws. It skips that call when the position has not changed, to avoid needless redraws. I do not validate the range. A position below zero or at or beyond the count never equals a real row's position, so it highlights nothing, and the doc comment says so. A getter is added so the presenter can read the value back. Every call to getVesselView still inflates a new view, which matters here. A recycled view that was once bold could otherwise carry the bold style into a row that should be plain. The existing no-reuse policy means nothing has to be reset.

Take an example. Suppose the vessels are "Aoife", "Brig", "Curlew" and the prompt entry, and the caller sets the highlight to 2. Today the open dropdown shows all three names plain and only the prompt styled. With the change, "Curlew" at position 2 is bold in the dropdown, the collapsed spinner showing "Curlew" is still plain, and the prompt keeps its prompt style. If the caller never calls the setter, highlightedPosition stays NO_HIGHLIGHT. No row matches, and the output is identical to today's for every position. The same holds if the caller passes the prompt's own position, here 3.

The header comment describes both views and the prompt styling. It gets one sentence about the optional dropdown-only highlight, so it does not go stale. Tests should check several things. With no highlight, no row is bold. With a highlight, only that position is bold, and only in getDropDownView. The prompt row ignores a highlight on its position. An out-of-range position highlights nothing. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * method. Each call inflates a fresh TypefacedTextView from the layout given to the constructor,
  * and convertView is not reused. The entry whose name matches the addVesselPrompt string is styled
  * apart from the others. With spinner_item_trip it is bold italic grey text; with any other layout
- * it is dark grey text on a grey background.
+ * it is dark grey text on a grey background. Optionally one position can be highlighted in bold,
+ * in the dropdown list only; by default none is, and the prompt entry is never highlighted.
  */
 package ie.velvinor.safetrx.widget;
 
@@ -22,24 +23,46 @@
 
 public class VesselArrayAdapter extends ArrayAdapter<Vessel> {
 
+    /** Value of the highlighted position when no vessel is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private int layoutResource;
+
+    /** Position drawn in bold in the dropdown list, or NO_HIGHLIGHT for none. */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public VesselArrayAdapter(Context context, int resource, Vessel[] objects) {
         super(context, resource, objects);
         layoutResource = resource;
     }
 
+    /**
+     * Marks the vessel at the given position to be drawn in bold in the dropdown list. Pass
+     * NO_HIGHLIGHT to clear it. A position outside the adapter highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the highlighted position, or NO_HIGHLIGHT if none is set. */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getVesselView(position, convertView, parent);
+        return getVesselView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getVesselView(position, convertView, parent);
+        return getVesselView(position, convertView, parent, true);
     }
 
-    private View getVesselView(int position, View convertView, ViewGroup parent) {
+    private View getVesselView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View vesselView = convertView;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -61,6 +84,9 @@
                     textView.setBackgroundColor(Color.GRAY);
                 }
             }
+            else if (dropDown && position == highlightedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         }
         vesselView = textView;
 
